In the survey case row, a long press copies only the one field under the finger. Someone who wants to pass on a whole case has to copy the case number, survey name, survey time and claim node in four separate rounds, pasting in between. We want a long press on the rest of the case content block, outside those four values, to copy them all in that order, one per line, leaving out blank ones. If all are blank, the clipboard should stay as it is. Long-pressing a single value must keep copying just that value.

Today the row offers copying one value at a time. A single long-click listener is set on tvCaseNo, tvSurveyName, tvSurveyTime and tvClaimNode, and it puts the text of the pressed view on the clipboard and gives haptic feedback. Nothing here gives the surrounding block a long press of its own, so a press on a caption or a gap copies nothing. Each new copy also replaces the previous one on the clipboard, which is why collecting a case means four trips between this screen and wherever the text is going.

The block itself is the natural place for the wider gesture. The class already holds it as caseContent and shows or hides it as one unit, so "press a value for that value, press the rest for everything" follows the layout people already see. It needs no new button, no string resource and nothing from the code that builds the row. The history details screen creates this entity from a title and the case info and then only toggles it, so it can pick the feature up without being touched.

I considered making the field listener copy everything, but that would take away the precise copy that exists now, and a case number alone is probably what people paste into a search box. A public method for copying the case would leave the gesture to each screen and do nothing until one of them called it. Handling it inside bindData, next to the existing listener, keeps both kinds of copy in one place.

The two gestures should not collide. The field listener returns true, so a press on a value is consumed there and the block's listener does not run for it. That relies on the four fields sitting inside caseContent, which is probably how the layout is built, but it deserves a look at the layout file. If one of them sits outside the block, its own copy still works and its text still joins the combined copy, because I read the views directly and do not walk the block's children.

For the content I take the text the views show, exactly as the single copy does, so the combined result can never differ from what four separate presses would give. Take a case showing "C-1024", "Roof damage", "2024-03-05 10:00" and an empty claim node. Under the present lines a long press on the number gives "C-1024", and a press beside it gives nothing. Under the new lines the press on the number still gives "C-1024", while the press beside it gives three lines: "C-1024", "Roof damage" and "2024-03-05 10:00", with no trailing newline for the missing node.

Blank values need a decision. An empty line in the pasted text would look like a mistake, so a field that is empty or holds only spaces is left out; a filled one goes in untrimmed. When all four are blank there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. In that case the block's listener returns false, with no copy and no haptic call from this class. The single copy keeps its current behaviour even for an empty field, since changing that is a separate question.

In the code, I want one list of the four fields that serves both the loop registering the per-field listener and the joining of the text. With two separate lists, a fifth field added later could easily get one gesture and miss the other. The clipboard call and the haptic feedback move into a small helper so both gestures feel the same. Joining is a few lines with a list and TextUtils.join, which brings in three imports. The comment at the top of the file describes only the per-field copy, so it has to mention the combined one as well.

One side effect is worth checking. On Android, a view with a long-click listener becomes long-clickable and takes the touch for itself, so a plain tap on a gap in the block would no longer reach a click listener on a parent view. If the list adapter puts a click listener on the whole row, taps in those gaps would stop triggering it. The toggling is probably tied to the title and not to the content, but I would confirm that in the adapter before relying on it.

A test should bind the row with four filled values, long-press the block and expect four lines in the order number, name, time, node. It should then blank one in the middle and expect three lines with no gap between them. With all four blank, the clipboard should keep its earlier content and the long click should report that it was not handled. Finally, a long press on each single field should still yield that field's text alone, which protects the behaviour people already have.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey case's number, survey name, time and claim node in a collapsible-list row, and
- * lets each of the four fields be copied to the clipboard by long press. bindData stores the view
- * binding it creates. showOrHide uses that binding to show or hide the case content block, and
- * does nothing until bindData has run.
+ * lets each of the four fields be copied to the clipboard by long press. A long press elsewhere in
+ * the case content block copies all the filled fields together, one per line. bindData stores the
+ * view binding it creates. showOrHide uses that binding to show or hide the case content block,
+ * and does nothing until bindData has run.
  */
 package com.mellano.module_survey_task.collapse.show;
 
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.mellano.module_survey_task.databinding.ItemShowCaseContentBinding;
 import com.mellano.module_survey_task.entity.MSurveyCase;
 import com.peldavio.app.basics.utils.os.AndroidOsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityShowCaseContent extends CollapseListAdapter.BaseEntity {
 
@@ -69,17 +74,52 @@
         View.OnLongClickListener longClickListener = v -> {
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                AndroidOsUtils.copyToClipboard(v.getContext(), tv.getText().toString());
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyWithFeedback(v, tv.getText().toString());
             }
             return true;
         };
 
-        binding.caseInfo.tvCaseNo.setOnLongClickListener(longClickListener);
-        binding.caseInfo.tvSurveyName.setOnLongClickListener(longClickListener);
-        binding.caseInfo.tvSurveyTime.setOnLongClickListener(longClickListener);
-        binding.caseInfo.tvClaimNode.setOnLongClickListener(longClickListener);
+        // One list serves both the single copy and the combined copy below.
+        TextView[] fields = {
+                binding.caseInfo.tvCaseNo,
+                binding.caseInfo.tvSurveyName,
+                binding.caseInfo.tvSurveyTime,
+                binding.caseInfo.tvClaimNode
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(longClickListener);
+        }
 
+        // The fields consume their own long press, so this runs only for the rest of the block.
+        // With no filled field there is nothing to copy, and the clipboard is left alone.
+        binding.caseInfo.caseContent.setOnLongClickListener(v -> {
+            String text = joinFilledFields(fields);
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyWithFeedback(v, text);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the shown text of the fields, one per line in the given order. Blank fields are left
+     * out, so the result is empty when no field is filled.
+     */
+    private static String joinFilledFields(TextView[] fields) {
+        List<String> lines = new ArrayList<>();
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.trim().isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void copyWithFeedback(View v, String text) {
+        AndroidOsUtils.copyToClipboard(v.getContext(), text);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 
